The logger has a single threshold, taken from the SDK options, and it applies to every tag alike. Anyone who wants debug output from the chat code has to accept debug output from uploads, authentication and everything else, and one noisy tag cannot be quietened without losing the others. Let SDK code give an individual tag its own level at runtime, more verbose or stricter than the general one, and return that tag to the general level later. The choice must govern both the system log and the published messages. Tags without their own level must behave as today.

Every public log method of HcLogger begins with the same check, isLoggable, and passes it only the priority of the call: Log.ERROR, Log.WARN or Log.DEBUG. The check loads the options, reads logLevel, replaces a value outside VERBOSE..ASSERT with ERROR, and compares the result with the priority. The tag is known in each method at that moment, but it plays no part in the decision.

That is the cause of the limitation. The program logs under many tags, for example "Authenticator", "UploadWarden", "HCMessagesSender" and "Chat", and they all share one number. If the options hold 5 (WARN), a debug call under "Chat" gives 5 <= 3, which is false, so the message is dropped. The only way to see it is to lower logLevel to 3, and then the debug calls under "UploadWarden" and "Authenticator" pass as well. The opposite wish fails too: at logLevel 3 nothing can silence "HCMessagesSender" alone.

What I want is a level per tag that is consulted first, with the options level as the fallback. isLoggable therefore takes the tag as a second argument, and its first line becomes a lookup in a map, followed by the elvis operator and the existing loadOptions() call. Everything after that line stays as it is, so the range rule and the comparison apply to both sources of the level without a second copy of either.

With logLevel at 5 and "Chat" set to Log.DEBUG, a debug call under "Chat" now compares 3 <= 3 and passes, while a debug call under "UploadWarden" finds no entry, falls back to 5 and is still blocked. In the other direction, with logLevel at 3 and "HCMessagesSender" set to Log.ASSERT, a warning compares 7 <= 5 and is dropped, whereas today it compares 3 <= 5 and is written. An error under that tag would compare 7 <= 6 and is dropped too. Log.ASSERT thus works as a mute, because no method here logs above ERROR, and that deserves a sentence in the documentation of the setter.

I considered filtering the messages flow by tag instead. That would help a subscriber hide noise, but it could never reveal a message that the level check has already discarded, and the system log would remain unaffected. Since the write to api and the call to emitMessage both sit inside the same if block, deciding in isLoggable covers both outputs at once and keeps them in agreement.

I also considered placing the tag levels in the SDK options. This is a temporary aid for looking at one part of the SDK, and the options are probably stored, so a new field there could affect saved data. Keeping the levels in memory on the logger avoids that question. The price is that they are gone after a process restart, which suits a diagnostic switch and is stated in the comment. The constructor also keeps its two parameters, so the dependency injection module that builds the logger does not have to change.

A level outside the valid range needs a defined meaning. Rejecting it with an exception would make the setter stricter than the options, where 0 already means ERROR. I let the same rule apply: a tag set to 0 passes errors, since 6 <= 6 holds, and blocks warnings, since 6 <= 5 does not. It does not mean "no level of its own"; for that there is a separate call that removes the entry, after which the next message under the tag uses the options again.

Threads matter here. Log calls come from network code as well as from view models, so a level may be set while another thread is reading the map. A plain HashMap is not safe for that, and a ConcurrentHashMap from the Java library is enough, because each operation is a single get, put or remove. No lock is needed, as nothing reads and then writes in two steps.

errorWithThrowable is the special case, because it takes no tag and always logs under LOG_TAG. I pass LOG_TAG to the check, so a level set for "HCLog" governs it. One consequence should be written down: HcChatViewModel passes the string "HcChatViewModel" to this method as the message, so setting a level for that string as a tag does not affect the call. Muting "HCLog" also hides the warning about a blank Firebase token, which is logged under the same tag.

Two comments need correcting along the way. The header says that every call reloads the options, which stops being true for a tag with its own level, since the lookup answers before loadOptions() is reached. The example above isLoggable speaks only of logLevel and should say which level wins. For tags without an entry the options are still loaded on each call, so a change there keeps taking effect on the next message.

Tests should use a stub options provider and collect messages before logging. They should pin down that a lower level for one tag lets its debug calls through while another tag stays blocked, that Log.ASSERT drops even errors for its tag, that 0 behaves as ERROR, and that clearing a tag restores the options level. One more case should set a level for "HCLog" and check errorWithThrowable, as that path supplies its tag differently from the rest.

@@ -1,6 +1,7 @@
 /*
- * Filters log calls by the level in the loaded SDK options, writes the calls that pass through a
- * system logger, and republishes each one as an HcLogMessage on a shared flow. Every call reloads
+ * Filters log calls by the level in the loaded SDK options, or by the level set for the tag of the
+ * call if there is one, writes the calls that pass through a system logger, and republishes each
+ * one as an HcLogMessage on a shared flow. Every call under a tag without its own level reloads
  * the options, so a level change takes effect on the next message. Emission runs in a coroutine on
  * the given scope, so subscribers see messages asynchronously and only those emitted after they
  * subscribe.
@@ -10,6 +11,8 @@
 import android.util.Log
 
 import com.synevik.library.repository.storage.local.settings.HcSdkOptionsProvider
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,25 +35,54 @@
     val messages: SharedFlow<HcLogMessage> = messageBus.asSharedFlow()
 
     /**
-     * Example: a logLevel of 5 (WARN) lets warn and error through but blocks debug, while a
-     * logLevel of 0 falls back to ERROR and passes only error calls.
+     * Levels set for single tags. Log calls may come from any thread while a level is being set,
+     * so the map has to be a concurrent one.
      */
-    private fun isLoggable(type: Int): Boolean {
-        val logLevel = optionsProvider.loadOptions().logLevel
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest level that is logged under [tag], whether the options are stricter or more
+     * verbose. Tags are matched exactly.
+     *
+     * The level is one of the android.util.Log priorities. As in the options, a level outside
+     * VERBOSE..ASSERT counts as ERROR. Log.ASSERT silences the tag, because no method here logs
+     * above ERROR.
+     *
+     * The level is held in memory only, until it is replaced or [clearTagLevel] is called.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Returns [tag] to the level in the options, starting with its next message.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * The level set for the tag wins over the logLevel in the options.
+     *
+     * Example: a level of 5 (WARN) lets warn and error through but blocks debug, while a level
+     * of 0 falls back to ERROR and passes only error calls.
+     */
+    private fun isLoggable(type: Int, tag: String): Boolean {
+        val logLevel = tagLevels[tag] ?: optionsProvider.loadOptions().logLevel
         // Levels outside VERBOSE..ASSERT fall back to ERROR
         val minLevel = if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) Log.ERROR else logLevel
         return minLevel <= type
     }
 
     fun error(tag: String, message: String) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(Log.ERROR, tag)) {
             api.error(tag, message)
             emitMessage(HcLogMessageType.Error, tag, message, null)
         }
     }
 
     fun warn(tag: String, message: String) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(Log.WARN, tag)) {
             api.warn(tag, message)
             emitMessage(HcLogMessageType.Warn, tag, message, null)
         }
@@ -58,24 +90,25 @@
 
 
     fun debug(tag: String, message: String) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG, tag)) {
             api.debug(tag, message)
             emitMessage(HcLogMessageType.Debug, tag, message, null)
         }
     }
 
     fun debugWithException(tag: String, message: String, exception: Exception) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG, tag)) {
             api.debugWithException(tag, message, exception)
             emitMessage(HcLogMessageType.Debug, tag, message, exception)
         }
     }
 
     /**
-     * Unlike the other methods, this one takes no tag and always uses the fixed LOG_TAG.
+     * Unlike the other methods, this one takes no tag and always uses the fixed LOG_TAG. Only a
+     * level set for "HCLog" therefore overrides the options here.
      */
     fun errorWithThrowable(message: String, throwable: Throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(Log.ERROR, LOG_TAG)) {
             api.errorWithThrowable(LOG_TAG, message, throwable)
             emitMessage(HcLogMessageType.Error, LOG_TAG, message, throwable)
         }
